The anim attribute handling accepts any integer as long as it is not -1. A value that enables no animation kind, such as 0 or 0x0001, still gets an empty AnimBean tag and the shared touch listener, so the view gets touch handling that animates nothing. A value with bits outside the defined kinds, such as a stray negative number, turns on whatever kinds its bits happen to cover. Both cases should be treated like an absent attribute: no tag and no listener. Valid values must behave exactly as they do now.

Today load reads the flag with getInt and a default of -1. Only that one value counts as "absent". Every other integer goes straight into building the AnimBean. isHasAnim then checks each kind's bit pattern with (mAnim & value) == value. The bean is set as the view's tag, and the shared AnimTouchListener is returned. Nothing checks whether the value makes sense as a combination of the kinds this class knows: alpha 0x0010, scaleX 0x0030, scaleY 0x0050, translationX 0x0003 and shrink 0x0005.

I see two kinds of bad value. The first sets only some of a kind's bits. Take 0x0001. It shares a bit with translationX and shrink, but 0x0001 & 0x0003 is 1, not 3, and 0x0001 & 0x0005 is 1, not 5. Against alpha and scaleX it gives 0. So every field of the bean stays false. The value 0 gives the same all-false bean. In both cases the view still receives the tag and the listener. The listener probably reads that tag on every touch and finds nothing to animate. The view is wired for animation, yet the attribute effectively says "none".

The second kind carries bits that no kind uses. Take 0x0107. The 0x0004, 0x0002 and 0x0001 bits satisfy both translationX and shrink, so today it enables translation and shrink. The 0x0100 bit, which means nothing here, is silently ignored. A negative value other than -1 is worse. Something like -2 has almost every bit set, so it passes the alpha and scaleX checks, and the view gets both of those animations at once. Such a value cannot have come from combining the declared kinds. Treating it as an accurate request hides the mistake behind surprising behaviour.

I want both cases to end like the absent case: recycle the array, set no tag, return null. I would rather reject a value with unknown bits outright than mask them off. Masking would keep 0x0107 working as translation plus shrink, but it would quietly accept a value the flag set cannot produce. Rejecting is consistent with how -1 is already treated. A value outside the known bits is no more trustworthy than a missing one.

For the bit check I introduce a private mask, knownBits, formed by OR-ing the five constants. That gives 0x0077. I include scaleY even though no bean field reads it: it is a declared kind, so a value built from it is legitimate. 0x0050 still enables alpha through its 0x0010 bit, as before. A small isValidAnim helper requires the value to be non-negative and to have no bits outside the mask. The non-negative test is redundant given the mask, since any negative int has its top bit set, but it states the intent plainly. The -1 branch stays as it is, ahead of the new check, so the common absent case takes the same path as today.

For the empty-bean case, the natural point to decide is after the four fields are computed. A hasAnyAnim helper ORs the four booleans. I prefer this to a list of "meaningful" values because it follows directly from what isHasAnim already decides. If the kinds ever change, the check follows along.

When a value is rejected by either check, I also reset mAnim to -1. The field is public and documented as holding the last value read, and isHasAnim reads it. Leaving a rejected value there would let a later isHasAnim call report kinds for a view that got none. With -1, isHasAnim's own early return gives false. The field's comment needs updating to say it holds -1 when the value was absent or rejected. The existing comment about -1 in load stays true.

What callers see: LayoutFactory builds an AnimAttribute per context and calls load per view. That contract is unchanged, since load still returns either the shared listener or null. AnimTouchListener casts the tag to AnimAttribute.AnimBean. Because a rejected view gets neither tag nor listener, that cast is never reached for it, and the bean class is untouched. A view rejected this way keeps whatever tag it already had, exactly like a view without the attribute today.

A test should pin down several cases. 0, 0x0001, 0x0100, 0x0107 and -2 should each produce a null listener and no tag, with mAnim at -1 afterwards. 0x0010 should give alpha only. 0x0030 should give scale and alpha, as the existing comment describes. 0x0007 should give translation and shrink. The attribute's absence should behave exactly as before. Each case should also confirm the TypedArray is recycled on every return path.

@@ -21,8 +21,13 @@
     private static final int scaleY = 0x0050;
     private static final int shrink = 0x0005;
     /**
-     * Holds the last flag value read; isHasAnim reads this field, so load must set it before
-     * building the bean.
+     * Every bit that one of the kinds above uses; a flag value with any other bit set does not
+     * come from the custom_anim anim flags and is rejected.
+     */
+    private static final int knownBits = scaleX | alpha | translationX | scaleY | shrink;
+    /**
+     * Holds the last flag value read, or -1 when that value was absent or rejected; isHasAnim
+     * reads this field, so load must set it before building the bean.
      */
     public int mAnim;
     private Activity activity;
@@ -43,11 +48,26 @@
                 array.recycle();
                 return null;
             }
+            // A value with bits outside the known kinds (including any other negative value) is
+            // treated like an absent one instead of turning on whatever kinds its bits happen to
+            // cover.
+            if (!isValidAnim(mAnim)) {
+                mAnim = -1;
+                array.recycle();
+                return null;
+            }
             AnimBean animBean=new AnimBean();
             animBean.isAlpha=isHasAnim(alpha);
             animBean.isScale=isHasAnim(scaleX);
             animBean.isTranslation=isHasAnim(translationX);
             animBean.isShrink=isHasAnim(shrink);
+            // A value such as 0 or 0x0001 sets no kind's full bit pattern and so enables nothing;
+            // the view then gets neither a tag nor the listener.
+            if (!hasAnyAnim(animBean)) {
+                mAnim = -1;
+                array.recycle();
+                return null;
+            }
             view.setTag(animBean);
             array.recycle();
             return listener;
@@ -69,6 +89,14 @@
         }
     }
 
+    private boolean isValidAnim(int value) {
+        return value >= 0 && (value & ~knownBits) == 0;
+    }
+
+    private boolean hasAnyAnim(AnimBean animBean) {
+        return animBean.isAlpha || animBean.isScale || animBean.isTranslation || animBean.isShrink;
+    }
+
     class AnimBean{
         public boolean isAlpha;
         public boolean isScale;
